When someone opens the chat page and the token fetch or Zendesk setup fails, nothing happens: no screen opens and the calling screen is never told. It cannot dismiss a loading state, show a message or offer a retry. Let a caller of `startChatPage` optionally pass a `ResultListener<String>` as a third argument. The listener should hear success once the chat screen has been launched, or receive the error code and message when preparation fails. Existing two-argument calls must keep compiling and behave exactly as they do now, including staying silent on failure.

Opening the chat page is asynchronous. `startChatPage` hands a `ResultListener<String>` to `getFeedbackTokenAndInitZendesk` and returns straight away, so whoever called it has no result to inspect. If the preparation step fails, the listener's `onError` runs, and today its body is empty; the comment above it says outright that failures are ignored. The error code and message arrive at the one point that could pass them on, and are dropped there. From the user's side, tapping the chat entry simply does nothing.

The need is clear from how the two entry points are used. The mine screen already passes a `ResultListener` when it opens the help center, so it has somewhere to react to an outcome. The settings and camera click listeners call `startChatPage` with only a context and a device, or a null device, and the method offers them no way to ask for more. Reusing the same listener type gives chat callers a shape the app already knows, and the anonymous listener inside the method already implements both of its methods, so no new interface is required.

I keep the two-argument method and have it delegate to a three-argument one with a null listener. Changing the existing signature would break both Kotlin callers, which cannot lean on a default argument for a Java method. Showing a toast from inside `onError` is another possibility, but it would force one piece of wording and one presentation on every screen, and would alter what current callers get. The calling screen knows best whether it has a spinner to hide or a retry to offer, so the manager should only report.

The success report belongs after `show(context, chatConfiguration)` returns, not at the top of the success branch. At the top it would only mean that the token arrived, and a caller could be told the chat is open before the launch has even been attempted. Placed after `show`, it means the launch call completed. It still does not promise that an agent has answered or that the visitor has typed anything, and the method's documentation should say so, because "success" is easy to over-read.

Take a failure with code 401 and message "token expired". Under the present lines `onError` receives both values and does nothing, whatever the caller would have wanted. With the new lines, a caller that supplies a listener gets `onError(401, "token expired")`, unchanged, while a two-argument caller still sees silence. Take a success with code 0: today `show` is called and that is the end of it. Afterwards `show` is called in the same way, and then a supplied listener receives `onSuccess` with 0 and the same message and extra value that the preparation step delivered.

Null handling follows from the delegation. Since the two-argument form passes null, both report points have to check for it, and the parameter should be marked nullable so that direct callers know it is optional. The error message itself may be null, as the `@Nullable` on `errorMsg` shows, and I forward it as it is instead of inventing a text. If `show` throws, the exception leaves these lines just as it does now and no success is reported; turning it into an error would need a made-up code, so I leave that alone and document it.

Two comments need attention. The one above `onError` becomes false for callers with a listener, so it should say that failures are forwarded when there is one and otherwise stay silent. The class overview describes the chat path up to the messaging activity, and a sentence there about the optional listener keeps it complete. The statement that the manager keeps no state remains accurate, because the listener is only captured by the anonymous class for that one request and never stored in a field.

A test should pin down three things, with the preparation step replaced by a fake. A failure must reach the listener once with its code and message intact, and must not produce a success. A success must be reported only after the messaging screen has been launched. The two-argument call must complete on both branches without a null pointer exception. Which thread the listener runs on is probably whatever thread the preparation step uses to call back, so a screen that touches its views from the listener should have that checked.

@@ -4,8 +4,9 @@
  * callback, so nothing opens when that step reports an error. The help-center path sets the
  * article locale override first, then starts a custom help-center activity limited to one
  * category. The chat path gives the Chat singleton visitor info, a department and tags through
- * initChatInfo, then shows the messaging activity with the chat engine. Apart from the lazily
- * created singleton, the manager keeps no state.
+ * initChatInfo, then shows the messaging activity with the chat engine. A caller of the chat path
+ * may pass a listener to learn whether the screen was launched or the preparation failed. Apart
+ * from the lazily created singleton, the manager keeps no state.
  */
 package zendesk.request;
 
@@ -108,7 +109,27 @@
         });
     }
 
+    /**
+     * Opens the chat page without reporting the outcome. If the preparation fails, the page
+     * simply does not open.
+     */
     public void startChatPage(Context context, DeviceBean defaultDevice) {
+        startChatPage(context, defaultDevice, null);
+    }
+
+    /**
+     * Opens the chat page and reports the outcome to the caller.
+     *
+     * Success means that the messaging screen has been launched, not that an agent has joined
+     * the chat. An exception thrown by the launch itself is not turned into an error report.
+     *
+     * @param context       used to launch the messaging screen
+     * @param defaultDevice device whose serial is tagged on the chat, may be null
+     * @param callback      told of success after the launch, or of the error code and message
+     *                      when the token fetch or init fails; null to ignore the outcome
+     */
+    public void startChatPage(Context context, DeviceBean defaultDevice,
+                              @Nullable ResultListener<String> callback) {
         FeedbackCore.getInstance().getFeedbackTokenAndInitZendesk(new ResultListener<String>() {
             @Override
             public void onSuccess(int code, @NonNull String message, @Nullable String extra) {
@@ -132,12 +153,20 @@
                         .withEngines(launchable)
                         .withToolbarTitle("")
                         .show(context, chatConfiguration);
-            }
-
-            // Token or init failures are ignored here, so the chat page simply does not open.
+
+                // Reported only after the launch, so success is never announced too early.
+                if (callback != null) {
+                    callback.onSuccess(code, message, extra);
+                }
+            }
+
+            // The chat page does not open on a token or init failure. The failure is passed on
+            // when the caller gave a callback and is ignored otherwise.
             @Override
             public void onError(int errorCode, @Nullable String errorMsg) {
-
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
             }
         });
     }
